The community hot feed comes apart as it pages. A post that a later page sends again appears twice, and a post picked as a recommendation also appears in its ordinary place. When the first page is short, the topic card and the hot post are thrown away for good, however long the feed grows. Each post should show once, a recommended one only at the top. A card the first page has no room for should take its usual position once later pages make room. A page holding only repeats should not strand the reader: the feed should move on by itself, within a small limit.

The hot feed is put together once, on a refresh, and after that, the banner row aside, it only grows at the bottom. buildFeedList gathers the posts, puts up to three recommendations on top, then the voting, topic and hot-post cards at indices 3, 4 and 6, and last the banner row. For any later page, onDataLoaded hands res.socialData straight to cardItems.addItems. Nothing compares the new rows with what is already in the list, and nothing remembers what the refresh could not place.

The first consequence is repeated posts. A feed ordered by popularity probably shifts between two requests, so a post that closes page 0 can easily open page 1. The present append takes it as it comes. The refresh has the same gap within itself: addSocialData adds every post and insertRecommendations then adds its picks at index 0, so a recommended post that is also among the posts sits in the list twice.

The second consequence is lost cards. insertTopicItem adds its card only when list.size > 4, and insertHotPost only when list.size > 6. When the check fails the card is simply not used, and since later pages carry only posts, it never comes back before the next refresh. The comments admit the dropping, but it is hard to defend once the feed has grown to thirty rows with no topic card in it.

To tell posts apart I use the author and postedSetId, the two values PostItem already gives to click tracking. I combine them into one key, so two authors never collide even if set ids are only unique per author. A row that is not a PostItem, or whose set id is null or empty, gets no key and is never treated as a repeat. Showing a doubtful post twice is a smaller fault than hiding a real one. The recommendations are probably PostItem as well; if they are not, they get no key and simply behave as they do now.

On a refresh the recommendations now have to go in before the posts. Their keys are noted first, and the posts whose keys are already there are left out. The recommended copy is the one to keep, because a recommendation's whole point is to be at the top. The resulting order is otherwise unchanged, since adding the picks at index 0 of an empty list and the posts after them gives the same sequence as before.

Take ten posts and three recommendations, one of which is among the ten, with all three cards and a banner. Today the list goes from 13 to 14, 15 and 16 with the cards and to 17 with the banner row, and one post is in it twice. With the repeat left out it starts at 12, and the cards and the banner take it to 16. The voting card is still at 3, the topic at 4 and the hot post at 6, before the banner shifts them all by one.

For the cards I considered appending them to a short first page, the way the voting card goes to the end. That would put a topic card directly under one or two posts and leave it in a place it was never meant for. Letting it wait is better, and it has a pleasant property: a card waits only while the feed ends at or before its slot, so when room appears the slot always falls inside the page being added. No row the reader has already seen moves, and the card can be put into the new rows before a single addItems call.

Take a refresh with four posts, a topic card, a hot post, no recommendations and no voting card. Today 4 > 4 is false, so both cards are gone, and a second page of five posts, one of them a repeat, makes nine rows with a duplicate. In the new form both cards wait. The second page yields four new posts below four rows; 4 + 4 is above 4, so the topic goes to index 0 of the new rows, and 4 + 5 is above 6, so the hot post goes to index 2. The feed ends at ten rows, with the cards at 4 and 6.

The number of rows already there comes from cardItems.feedData, less one when its first entry is a BannerItem. showBanners can add or remove that row at any time, so a count of my own would need adjusting there as well. I also keep the insertion index from going below zero, in case something else has lengthened the list in the meantime; the card then leads the new page. If the feed never gets past a slot, its card stays out, as it does now.

I could have derived the known posts from feedData too, but the hot-post card may itself be a PostItem. Its post would then be dropped from a later page and kept on the first, depending only on timing. A separate set that holds just posts and recommendations treats both cases alike and leaves the cards out of the comparison.

That set and the waiting cards must always describe the rows on screen. When a refresh builds an empty list, the current items stay, so buildFeedList returns before touching either of them. A failed refresh is the opposite case: onLoadFailed clears the list, so both have to be emptied with it. Otherwise a later response with no posts, followed by a normal page, would hide posts merely because they were visible before the failure.

Leaving out repeats creates one new situation. A page can now add no rows at all although it held posts, and a list that does not grow may not ask for more until the reader scrolls again. So after such a page the next one is requested, unless isLastPage says there is none. The request cannot start inside onDataLoaded, because isLoading is still true there and the call would be dropped. It has to wait for onLoadFinished, after isLoading is reset and the refresh handling is done.

That follow-up needs a bound, because a server that keeps sending the same page without marking it last would otherwise be asked forever. Three automatic requests in a row seem enough; past that, the reader's own scrolling loads a page at a time until something new arrives. A page that is truly empty does not trigger a follow-up, since it holds no repeats and today's behaviour there is fine. The wish for another page is cleared before it is acted on, so a follow-up that fails does not start another.

A test should pin the two examples above with and without a banner, and the boundaries: a first list of exactly four rows keeps the topic waiting and one of five places it, while a list of exactly six after the topic keeps the hot post waiting. It should also check that a post without a set id is never left out, that a failed refresh forgets what was shown, and that endless repeats stop after three automatic requests. The comments describing dropped cards and pages of bare posts have to be rewritten along with the behaviour.

@@ -3,9 +3,11 @@
  * with banners from a BannerPresenter. A refresh resets to page 0 and reloads both. onLoadStart
  * and onLoadFinished bracket each request through isLoading, so a call made while one is running
  * is dropped. On a refresh, onDataLoaded builds a new list from the posts plus inserted
- * recommendation, voting, topic and hot-post cards and a leading banner row; later pages only
- * append posts. Banners can arrive before or after the feed, so buildFeedList and showBanners both
- * put the banner row at index 0.
+ * recommendation, voting, topic and hot-post cards and a leading banner row. Later pages append
+ * their posts, leaving out those already in the feed, and take in the topic and hot-post cards
+ * that the feed was too short for until then. A page of nothing but repeats is followed by the
+ * next one, a few times in a row at most. Banners can arrive before or after the feed, so
+ * buildFeedList and showBanners both put the banner row at index 0.
  */
 package com.braberio.community
 
@@ -52,6 +54,17 @@
     private val bannerPresenter: BannerPresenter by lazy { BannerPresenter() }
     /** The community's banners (socials/getBanner), the feed's first row while there are any. */
     private var banners: List<BannerInfo> = emptyList()
+    /**
+     * Keys of the posts and recommendations in the feed. A later page leaves out a post whose key
+     * is here.
+     */
+    private val shownPostKeys: MutableSet<String> = mutableSetOf()
+    /** Cards of the last refresh that the feed is still too short for, in slot order. */
+    private val waitingCards: MutableList<WaitingCard> = mutableListOf()
+    /** Pages in a row that held only posts already in the feed. */
+    private var repeatPages = 0
+    /** Set when the page just loaded calls for the next one; onLoadFinished acts on it. */
+    private var wantsNextPage = false
 
     override fun getLayoutId() = R.layout.fragment_community_hot
 
@@ -63,28 +76,37 @@
     }
 
     /**
-     * The topic card goes in only when the list already holds more than four items. With four or
-     * fewer it is dropped, not appended.
-     */
-    private fun insertTopicItem(res: CommunitySocialRes?, list: MutableList<ISocialFeedItem>) {
-        val item = res?.socialTopicItem
-        if (res != null && item != null && list.size > 4) {
-            list.add(4, item)
-        }
-    }
-
-    /**
-     * Runs after the topic insert, so the size check counts that card. A list of exactly six gets
-     * no hot post.
-     */
-    private fun insertHotPost(res: CommunitySocialRes?, list: MutableList<ISocialFeedItem>) {
-        val item = res?.hotPostItem
-        if (res != null && item != null && list.size > 6) {
-            list.add(6, item)
-        }
-    }
-
-    private fun insertRecommendations(res: CommunitySocialRes?, list: MutableList<ISocialFeedItem>) {
+     * Makes the topic and hot-post cards of a refresh wait for their slots, in place of any still
+     * waiting from the refresh before.
+     */
+    private fun holdCards(res: CommunitySocialRes) {
+        waitingCards.clear()
+        res.socialTopicItem?.let { waitingCards.add(WaitingCard(TOPIC_SLOT, it)) }
+        res.hotPostItem?.let { waitingCards.add(WaitingCard(HOT_POST_SLOT, it)) }
+    }
+
+    /**
+     * Puts each waiting card whose slot the feed now reaches past into rows, the rows about to go
+     * below the ones on screen, which above counts without the banner. The topic card goes first,
+     * so the size check for the hot post counts it. A card waits only while the feed ends at or
+     * before its slot, so it lands among the new rows and moves none of the old ones.
+     */
+    private fun placeWaitingCards(rows: MutableList<ISocialFeedItem>, above: Int) {
+        val cards = waitingCards.iterator()
+        while (cards.hasNext()) {
+            val card = cards.next()
+            if (above + rows.size > card.slot) {
+                rows.add((card.slot - above).coerceAtLeast(0), card.item)
+                cards.remove()
+            }
+        }
+    }
+
+    private fun insertRecommendations(
+        res: CommunitySocialRes?,
+        list: MutableList<ISocialFeedItem>,
+        keys: MutableSet<String>
+    ) {
         res ?: return
         val recommendList = res.recommendList
         if (recommendList.isNullOrEmpty()) {
@@ -95,22 +117,45 @@
             recommendList.shuffled().take(3)
         } else recommendList
         if (take.isNotEmpty()) {
+            // Noted so that the same post further down is left out
+            for (item in take) {
+                postKey(item)?.let { keys.add(it) }
+            }
             list.addAll(0, take)
         }
     }
 
-    private fun addSocialData(res: CommunitySocialRes?, list: MutableList<ISocialFeedItem>) {
-        if (res != null) {
-            val socialData = res.socialData
-            if (!socialData.isNullOrEmpty()) {
-                list.addAll(socialData)
-            }
-        }
-    }
-
-    /**
-     * Unlike the topic and hot-post cards, the voting card is never dropped. It goes at index 3,
-     * or at the end when the list has three or fewer items.
+    /**
+     * The response's posts whose key is not in keys yet, in the order sent. Their keys join the
+     * set, so a post sent twice in one page also shows once.
+     */
+    private fun newPosts(res: CommunitySocialRes, keys: MutableSet<String>): MutableList<ISocialFeedItem> {
+        val posts: MutableList<ISocialFeedItem> = mutableListOf()
+        for (post in res.socialData.orEmpty()) {
+            val key = postKey(post)
+            if (key == null || keys.add(key)) {
+                posts.add(post)
+            }
+        }
+        return posts
+    }
+
+    /**
+     * What a post is told apart by: its author and its set id. Null for a row that is not a post
+     * or has no set id; such a row is never taken for a repeat.
+     */
+    private fun postKey(item: ISocialFeedItem?): String? {
+        val post = item as? PostItem ?: return null
+        val setId = post.postedSetId?.toString()
+        if (setId.isNullOrEmpty()) {
+            return null
+        }
+        return "${post.userId}:$setId"
+    }
+
+    /**
+     * Unlike the topic and hot-post cards, the voting card never waits for a later page. It goes at
+     * index 3, or at the end when the list has three or fewer items.
      */
     private fun insertVotingData(res: CommunitySocialRes?, list: MutableList<ISocialFeedItem>) {
         val votingData = res?.votingData
@@ -123,22 +168,43 @@
         }
     }
 
-    private fun buildFeedList(res: CommunitySocialRes?): MutableList<ISocialFeedItem>? {
-        if (res == null) {
-            return null
-        }
-        // Order matters: indices 3, 4 and 6 count the recommendations already at the top, and the
-        // banner is added last so it does not shift them. With 10 posts and 3 recommendations
-        // (13), voting at 3 makes 14, topic at 4 makes 15, hot post at 6 makes 16, and the banner
-        // row makes 17.
+    private fun buildFeedList(res: CommunitySocialRes): MutableList<ISocialFeedItem> {
+        // Order matters: the recommendations go in first, so a post that is also recommended keeps
+        // only its place at the top, and indices 3, 4 and 6 count them. The banner is added last so
+        // it does not shift the cards. With 10 posts and 3 recommendations, one of them among the
+        // posts (12), voting at 3 makes 13, topic at 4 makes 14, hot post at 6 makes 15, and the
+        // banner row makes 16.
         val list: MutableList<ISocialFeedItem> = mutableListOf()
-        addSocialData(res, list)
-        insertRecommendations(res, list)
+        val keys: MutableSet<String> = mutableSetOf()
+        insertRecommendations(res, list, keys)
+        list.addAll(newPosts(res, keys))
         insertVotingData(res, list)
-        insertTopicItem(res, list)
-        insertHotPost(res, list)
+        // Nothing to show: the rows on screen stay, and so does what is kept about them.
+        if (list.isEmpty() && banners.isEmpty()) {
+            return list
+        }
+        shownPostKeys.clear()
+        shownPostKeys.addAll(keys)
+        holdCards(res)
+        placeWaitingCards(list, 0)
         if (banners.isNotEmpty()) list.add(0, BannerItem(banners, BANNER_HEIGHT))
         return list
+    }
+
+    /**
+     * Adds a later page below the feed: its new posts, and the waiting cards there is now room for.
+     * A page that held only repeats asks for the one after it, up to MAX_REPEAT_PAGES times in a
+     * row; beyond that each scroll loads one page until a new post turns up.
+     */
+    private fun appendPage(res: CommunitySocialRes) {
+        val rows = newPosts(res, shownPostKeys)
+        val onlyRepeats = rows.isEmpty() && !res.socialData.isNullOrEmpty()
+        repeatPages = if (onlyRepeats) repeatPages + 1 else 0
+        wantsNextPage = onlyRepeats && !isLastPage && repeatPages <= MAX_REPEAT_PAGES
+        val feed = cardItems.feedData
+        val above = if (feed.firstOrNull() is BannerItem) feed.size - 1 else feed.size
+        placeWaitingCards(rows, above)
+        cardItems.addItems(rows)
     }
 
     private fun loadFeed(page: Int) {
@@ -169,6 +235,9 @@
     override fun onLoadFailed() {
         if (isRefresh) {
             cardItems.clear()
+            // With the rows gone, no post counts as shown and no card has a feed to wait for.
+            shownPostKeys.clear()
+            waitingCards.clear()
             view?.findViewById<ImageView>(R.id.iv_load_fail)?.visibility = View.VISIBLE
         }
     }
@@ -178,6 +247,11 @@
         contentView?.finishRefresh()
         if (isRefresh) {
             onRefreshFinished()
+        }
+        // Only here, since loadFeed drops a call made while isLoading is still true.
+        if (wantsNextPage) {
+            wantsNextPage = false
+            loadFeed(nextPage)
         }
     }
 
@@ -222,14 +296,14 @@
             isLastPage = res.isLastPage == 1
             nextPage = res.page + 1
             if (isRefresh) {
+                repeatPages = 0
                 val list = buildFeedList(res)
                 // An empty built list leaves the current items on screen.
-                if (!list.isNullOrEmpty()) {
+                if (list.isNotEmpty()) {
                     cardItems.setItems(list)
                 }
             } else {
-                // Appended pages carry only posts, with no inserted cards or banner.
-                cardItems.addItems(res.socialData)
+                appendPage(res)
             }
         }
     }
@@ -246,8 +320,16 @@
         EventTracker.trackExposure(CommunityProtos.SourceType.HOT)
     }
 
+    /** A card and the index it takes in the feed, not counting the banner row. */
+    private class WaitingCard(val slot: Int, val item: ISocialFeedItem)
+
     companion object {
         private const val BANNER_HEIGHT = 150
+        private const val TOPIC_SLOT = 4
+        /** Counts the topic card when there is one. */
+        private const val HOT_POST_SLOT = 6
+        /** Pages of repeats in a row that are followed by the next page without a scroll. */
+        private const val MAX_REPEAT_PAGES = 3
 
         @JvmStatic
         fun newInstance(): CommunityHotFragment {
